When a test helper fails, the failure seldom says what went wrong. Reading the drawable of a view that is missing, is not an image view, shows nothing, or shows a drawable made in code ends in a bare cast, null-pointer or resource error. Waiting that runs out says only "timed out". A missing field is named without its class. A CMS loader thread that hangs past the reset is silently carried into the next test. Each of these failures should name the view, what was awaited, the class, or the stuck thread and where it stands.

These helpers are the common ground of every screen test. When they break, the test that called them fails with whatever exception happened to come up inside them. Today that exception is rarely helpful. The task is to make each helper fail with a message that names the thing it was working on. What a helper returns when it succeeds stays the same.

drawableName casts its argument to ImageView, takes getDrawable(), asks the shadow for getCreatedFromResId() and looks that id up with getResourceEntryName. That line can fail four ways, and each gives a poor message. If findViewById returned null, the cast passes and getDrawable throws a NullPointerException. If the id points at a TextView or a plain View, the cast throws a ClassCastException. If the ImageView has no drawable, shadowOf(null) probably fails deep inside Robolectric. If the drawable was set from a bitmap or built in code, the shadow probably reports -1, and getResourceEntryName throws Resources.NotFoundException naming only that number. None of these messages says which view was meant.

I check each of these cases up front, in the order they can occur. First, is the view an ImageView? A null view fails the instanceof test, so the null case is covered there too. Then I check that a drawable is present. Last, I wrap the name lookup and turn a NotFoundException into an AssertionError that keeps it as the cause. To name the view I add a small private helper. It gives the simple class name and, if the view has an id, "R.id." plus the entry name of that id. A null view is described with a hint that it may not be on this screen. A view without an id is described as such. An id made at run time has no entry name, so the helper falls back to the number.

Example: the flash button shows a drawable that came from a bitmap. Today the test sees a Resources.NotFoundException carrying only the id. Afterwards it sees an AssertionError saying that ImageView R.id.flash shows a BitmapDrawable that was not made from a resource. For an ImageView with a resource drawable, such as one showing "flash_on", the same shadow call and the same lookup still run. The result is still "flash_on", so the assertions that compare names keep working unchanged.

I use AssertionError because the rest of the file already does. get, getStatic, setStatic and frames all wrap reflective failures in AssertionError, and a JUnit runner reports that as a plain failure. The extra imports are Drawable, to hold the drawable once, and Resources, for the NotFoundException it declares.

waitFor loops over condition.getAsBoolean(). Each round it sleeps 50 ms and idles the main looper by 50 ms, and it gives up when i reaches 200, which is ten seconds. The message on giving up is "timed out". A lambda carries no description, so the helper cannot know what it was waiting for. Callers wait for a saved media path, for an activity to be started, or for a count of CMS calls. When one of them times out, the usual question is whether the background work never started, is stuck, or finished with a result the condition does not expect.

So I add a second form that takes a short text describing what is awaited. The existing one-argument form delegates to it with "the condition", so every present call compiles and behaves as before apart from the message. The time-out message now reads "timed out after 10 s waiting for" plus that text. It then lists the live non-daemon threads other than the current one, with their states. If none are left, it says so. Threads such as the pools behind executors are probably non-daemon, so "none left" points at a condition that will never hold, and a thread in WAITING or BLOCKED points at a hang. Daemon threads are skipped because Robolectric and the JVM keep several of them, and listing them would bury the useful ones. The loop bound, the sleep and the idle step stay exactly as they are, so waiting takes as long as before.

reset() looks for threads named "cms-config" and joins each for at most 10000 ms. It then clears the CmsConfig waiting list and the static flags and calls CmsConfig.init again. If such a thread is still alive after the join, reset goes on anyway. The thread can then finish later, in the middle of the next test, and set loaded, fill entries or post to the main looper. That test then fails for a reason that has nothing to do with it. That is worse than failing at the reset, where the cause is known. After the join I check isAlive(). If the thread still runs, I throw an AssertionError that says so and appends the thread's current stack, one frame per line. That stack shows where the loader is stuck, perhaps in a network read or on a lock. The stack comes from a second private helper that walks getStackTrace(). I take it after the join rather than from the snapshot used to find the thread, so it shows where the thread is now.

This makes reset stricter, which is intended. Only a thread that outlives the 10 s join now fails the test. A loader that ends in time is joined exactly as before, and the rest of reset runs unchanged.

findField walks up the superclasses and, when nothing matches, throws NoSuchFieldException(name). get wraps that in an AssertionError. For a typo such as asking an adapter for "itemType" instead of "itemTypes", the report is only the field name. Both get and the static helpers pass the starting class to findField, so its message can name that class. The new text says "no field" plus the name, "in" the full class name, "or its superclasses". The AssertionError still wraps the exception the same way, so the surrounding error handling does not change.

I considered a different approach: catching the cast and null-pointer exceptions inside drawableName and rethrowing them. That would keep the checks shorter. But the shadow call on a null drawable fails somewhere inside Robolectric, and its exception type is not mine to rely on. Checking each condition before acting gives a message I control, and it keeps the success path as it is. I also avoided making drawableName fall back to a view's background, or returning null for an empty view. Either would change what a caller gets today and could let a wrong screen state pass silently.

For tests of the helpers themselves, a few checks would pin the new behavior down. drawableName on a TextView should fail with a message containing "is no ImageView". On an ImageView after setImageDrawable(null), the message should contain "shows no drawable". On an ImageView showing a drawable built from a bitmap, the message should say "not made from a resource". waitFor(() -> false) should fail after ten seconds with a message containing "waiting for the condition". get on an object with a made-up field name should fail with a message naming that object's class. The stuck-loader path in reset is harder to cover. One option is to start a non-ending thread named "cms-config" and check that reset then fails naming it, though that costs the full ten seconds.

@@ -1,8 +1,10 @@
 package com.zallalin.aplication.template;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -41,6 +43,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("cms-config")) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    // it would end within the next test and change its state: fail here, where the cause is known
+                    throw new AssertionError("the cms-config thread of the last test still runs after 10 s; it is at:"
+                            + stackOf(thread));
+                }
             }
         }
         ((List<?>) getStatic(CmsConfig.class, "waiting")).clear();
@@ -67,10 +74,42 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
-    /** The name of the drawable resource an ImageView shows. */
+    /**
+     * The name of the drawable resource an ImageView shows. Fails with a message naming the view
+     * if the view is no ImageView, shows nothing, or shows a drawable that no resource made.
+     */
     public static String drawableName(View view) {
-        int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-        return view.getResources().getResourceEntryName(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(describe(view) + " is no ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(describe(view) + " shows no drawable");
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(describe(view) + " shows a " + drawable.getClass().getSimpleName()
+                    + " that was not made from a resource", e);
+        }
+    }
+
+    /** Names a view in failure messages: by its class and, if it has one, the name of its id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "the view (null; is it on this screen?)";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return name + " with id " + view.getId();
+        }
     }
 
     /** Draws the view once, as the display does for each frame. */
@@ -96,9 +135,16 @@
 
     /** Runs the main looper until the condition holds, while background work goes on (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited and the threads that still run.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 200) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; " + runningThreads());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -141,6 +187,27 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The stack of a thread as it is now, one frame a line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** The live threads that are no daemons, but the current one, with their states. */
+    private static String runningThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive() && !thread.isDaemon()) {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            }
+        }
+        return text.length() == 0 ? "no other thread runs" : "threads that still run: " + text;
     }
 }
